Tests that call a module with an Answers callback have no good way to wait for the answer. Each test has to write its own wait on the size of the list and cast the entry, and a timeout only says "timed out", with no hint of what was expected or what had arrived. Tests also cannot tell whether the module answered once or kept the callback alive, and they cannot check that no stray extra answers follow. Answers should let a test wait for a given answer, see how it was sent, and check for silence afterwards, with failures that explain themselves.

Today Answers is a thin JSCallback. Both invoke and invokeAndKeepAlive append the data to one public copy-on-write list called values, and nothing else is kept. The class comment states this plainly: the two forms record the same way, so one-shot and kept-alive answers end up in one list in arrival order. A test that hands a new Answers to a module, as the toast test does with showLoading, is then on its own. It has to poll values, probably through waitFor with a lambda on values.size(), and then read and cast values.get(0) itself.

That causes three problems. The first is that every test repeats the same wait-and-read pattern. The second is that when an answer never arrives, waitFor fails through assertTrue("timed out", ...), and nothing in the message says what was awaited or what had come in. The third is that the kind of invocation is lost. Weex modules differ in whether they keep a callback alive, for example for progress or repeated notifications, or answer once. A module that wrongly calls invokeAndKeepAlive for a one-shot reply, or the other way round, cannot be caught by any test built on this base.

I want Answers to remember, for each answer, whether it came through invokeAndKeepAlive. I also want it to offer waiting for the answer at a given position, optionally checking its type, and to let a test assert that no more answers arrive for a while. The public values list has to stay exactly as it is, because tests may already read it directly. I therefore keep a second, private list of booleans in step with it instead of replacing values with a list of records.

Keeping two lists in step raises a question of ordering, because the comment says answers may be added from other threads while the test reads. If invoke and invokeAndKeepAlive each added to both lists independently, two concurrent answers could land in different orders in the two lists. I route both through one synchronized record method that appends the flag first and then the value. A reader that sees values.size() greater than some index is then guaranteed that the flag at that index exists, because the flag was added before the value. The reader needs no lock. It only waits on values, and the copy-on-write lists make each read safe.

For the waiting itself I do not want a second polling loop inside Answers. waitFor already idles the main looper before every check, which is what lets callbacks posted to the main thread actually run, and it already enforces the five-second limit. What it lacks is a way to say what it was waiting for. I split it. The existing one-argument waitFor keeps its signature and its "timed out" message and delegates to a new two-argument form. That form takes a Supplier<String> describing the wait together with the condition.

The description is a supplier rather than a plain string because it is evaluated only at the moment of failure. That is when it matters. A message like "waited for answer 2, got [...]" should show what values holds at timeout, not at the start. The timeout check becomes an explicit comparison followed by fail(describe.get()). That is equivalent to the old assertTrue on "now < end", failing exactly when now is at or past end, but it avoids building the message on every turn of the loop. The ten-millisecond sleep with its InterruptedException-to-AssertionError wrapping moves into a small private helper, because the quiet check needs the same nap.

Every present caller of waitFor passes one lambda, whether it waits on rendered pages, on Bluetooth GATT counts, or on UrlResolver. Those calls still resolve to the one-argument form. It behaves as before: same limit, same idle-before-check comment, same message. The two overloads differ in arity, so a lambda cannot make the call ambiguous.

The new Answers methods are await(index), await(index, type), wasKeptAlive(index) and assertNoMore(millis). await waits until values.size() is greater than index and returns values.get(index). The typed form additionally asserts type.isInstance(value), so a wrong answer shape fails with the value and the expected simple type name instead of a ClassCastException deep in the test. It then returns type.cast(value). wasKeptAlive waits for the same answer and returns the stored flag. Answers is a static nested class, so it can call the static waitFor and the private helper of the enclosing class directly.

assertNoMore covers the case that only waiting cannot: proving that a one-shot callback really answered once. It snapshots the current count, then keeps idling the main looper and sleeping until the given number of milliseconds has passed. After each idle it asserts that the count has not changed, and the failure message lists all the answers so far. I use a do-while so that even assertNoMore(0) runs pending main-thread work once and checks. That mirrors how waitFor(() -> true) is documented to run pending work once.

There are a few edge cases. A negative index makes the wait condition true at once, and values.get then throws IndexOutOfBoundsException. That is the honest result for a nonsense index, and I leave it. Indices count all answers in arrival order, whatever the form, because that is what values already means. If the test thread calls await while a background thread answers, the flag-before-value ordering still guarantees that wasKeptAlive finds its entry. The callers that construct Answers and pass it as a JSCallback keep working unchanged, because invoke and invokeAndKeepAlive still put the same data into values in the same order.

Here is a concrete case. Suppose a module answers a showLoading call once through invoke with some result object. Under the present lines, a test that waits with waitFor(() -> answers.values.size() == 1) passes. If the module never answers, it fails after five seconds with "timed out", and there is no way to check how the answer was sent. Under the new lines, answers.await(0) returns that object. wasKeptAlive(0) returns false. assertNoMore(100) passes if nothing else arrives within a hundred milliseconds. If the module had stayed silent, await(0) would fail with "waited for answer 0, got []".

A second case is a module that sends two progress answers through invokeAndKeepAlive and then a final one through invoke. values holds three entries in that order, both before and after the change. await(2) returns the final entry, wasKeptAlive(0) and wasKeptAlive(1) are true, and wasKeptAlive(2) is false. If a fourth answer sneaked in afterwards, assertNoMore would fail with a message naming the first three as the expected count and listing all four answers.

Some comments have to follow the change. The Answers class comment says both forms record the same way. That stays true of values but no longer of the class, so I reword it to say the flags tell the forms apart, and I document the new private list and its ordering guarantee. The file header describes waitFor and instanceOf. It should also mention that waitFor can describe its failure and what Answers now offers. New imports are needed for Supplier and the static assertEquals and fail. assertTrue stays in use for the type check.

Tests of the base itself should pin down the following. await returns answers by position. The typed form rejects a wrong type with the value in the message. wasKeptAlive reports true only for invokeAndKeepAlive. assertNoMore fails when an answer is posted to the main looper during its window and passes when none is. The one-argument waitFor should still fail with exactly "timed out".

@@ -4,11 +4,15 @@
  * server. Tests open activities through start, which records their controllers, and after each
  * test closePages destroys those still alive. waitFor runs the main looper until a condition
  * holds, failing after five seconds, and instanceOf reads a page's WXSDKInstance by reflection so
- * tests can reach its modules.
+ * tests can reach its modules. waitFor can also be given a description of what it waits for, which
+ * becomes the failure message. Answers records each answer a module gives and whether the callback
+ * was kept alive, and lets a test wait for an answer or check that no more arrive.
  */
 package com.dratalia.ebike;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bundleserver.BundleServer;
 
@@ -102,6 +107,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout fails with what describe gives at that moment,
+     * so the failure tells what was awaited and what there was instead.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // The looper is idled before each check, so waitFor(() -> true) just runs pending
@@ -110,12 +123,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
+            sleepBriefly();
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -129,7 +148,7 @@
         throw new AssertionError("no instance");
     }
 
-    /** A page's callback: keeps what the module answers. */
+    /** A page's callback: keeps what the module answers, and how it answered. */
     protected static class Answers implements JSCallback {
         /**
          * A copy-on-write list lets answers be added from other threads while the test reads it.
@@ -137,17 +156,63 @@
         public final List<Object> values = new CopyOnWriteArrayList<>();
 
         /**
-         * Both invoke forms record the same way, so one-shot and kept-alive answers share one list
-         * in arrival order.
+         * For each answer in values, at the same position, whether the module kept the callback
+         * alive. An entry is added here before its answer, so it is present once the answer is.
+         */
+        private final List<Boolean> kept = new CopyOnWriteArrayList<>();
+
+        /**
+         * Both invoke forms record into values, so one-shot and kept-alive answers share one list
+         * in arrival order; kept tells them apart.
          */
         @Override
         public void invoke(Object data) {
-            values.add(data);
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            record(data, true);
+        }
+
+        /** Synchronized so that both lists take concurrent answers in the same order. */
+        private synchronized void record(Object data, boolean keptAlive) {
+            kept.add(keptAlive);
             values.add(data);
         }
+
+        /** Waits until the answer at index, counting from 0 in arrival order, has come and returns it. */
+        public Object await(int index) {
+            waitFor(() -> "waited for answer " + index + ", got " + values, () -> values.size() > index);
+            return values.get(index);
+        }
+
+        /** Waits for the answer at index and checks that it is of the given type. */
+        public <T> T await(int index, Class<T> type) {
+            Object value = await(index);
+            assertTrue("answer " + index + " is " + value + ", not a " + type.getSimpleName(),
+                    type.isInstance(value));
+            return type.cast(value);
+        }
+
+        /** Waits for the answer at index and tells whether it came through invokeAndKeepAlive. */
+        public boolean wasKeptAlive(int index) {
+            await(index);
+            return kept.get(index);
+        }
+
+        /**
+         * Runs the main looper for millis, at least once, and fails if any answer beyond those
+         * already here arrives meanwhile, for callbacks that must answer a set number of times.
+         */
+        public void assertNoMore(long millis) {
+            int count = values.size();
+            long end = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("answers after the first " + count + ": " + values, count, values.size());
+                sleepBriefly();
+            } while (System.currentTimeMillis() < end);
+        }
     }
 }
